Reading and writing BaosHeld values depends on bare position numbers. Decoding spells each element out three times, as a case label, a call argument and a hand-written hex bit, and encoding repeats the same numbers again. Nothing ties them together, so one wrong digit could store a value under the wrong element or mark the wrong one as present. The loop flag is also called done while it means the opposite. Make each position recognisable by element name and state the presence and omit-when-null rules once each. The serialized form and decoding results must stay exactly as they are.

The weak point here is that an element's identity is only a digit. When a() meets index 7, the code says so as the case label, again as the second argument to K, and a third time as the mask 0x80. In d() the same 7 comes back as the argument to y. Whoever touches one of these has to keep the others in step by counting, and the only hint of meaning is the name of the local or field next to the number.

Such a slip would be hard to notice. All three of the first reads go through t and return a long, so swapping two of their indices still compiles. The four nullable elements also share one call shape and one serializer, nc.k0_2.a. A wrong mask literal is worse, because the value lands in the right local while the constructor is told about a different element. The compiler has nothing to object to in any of these cases.

The mask matters beyond this class. BaosHeld passes it together with 31 and this serializer's descriptor to nc.p0_2.f, and 31 is exactly the low five bits, so that is probably the check that the five mandatory elements arrived. I therefore treat the bit assignment as fixed: bit i belongs to element i, and whatever I do has to produce the same integer for the same set of elements.

The loop has its own awkwardness. A boolean named done starts as true, the loop runs while it is true, and case -1 sets it to false in order to finish. It works, but it reads backwards. It also makes the end marker look like one more element in the switch, which gets in the way of any step that should apply to every real element and to nothing else.

My approach is to give the ten positions names as private int constants and use those names in both directions. They are compile-time constants, so they are legal as case labels and carry no initialisation-order concern next to INSTANCE and descriptor, which are assigned in the static block. The numbers keep their present values from 0 to 9, since the position is part of the contract with the descriptor. The short comment above them says that the serializers from b() and the registered names follow the same order.

With the names in place, the ten hex literals are no longer needed. After the switch, a single statement sets 1 << decodeElementIndex. That is the rule the literals spell out by hand: 1 << 0 is 0x1, 1 << 5 is 0x20 and 1 << 9 is 0x200. The highest index accepted by the switch is 9, so the shift stays well inside an int. An index the switch does not know throws before that statement is reached, so no stray bit can be set for it.

The end marker needs care for the same reason. Java uses only the low five bits of an int shift distance, so 1 << -1 gives 0x80000000 and not zero. If case -1 stayed in the switch and fell through to the shared statement, every successful decode would carry an extra high bit into the constructor. Testing for -1 in the loop condition avoids this altogether: the body runs only for a reported element, the inverted flag disappears, and n is still asked for an index once per pass.

I consider a lighter variant, passing decodeElementIndex to the read calls while the case labels keep their digits. That removes the repetition inside a() but leaves d() with anonymous numbers, and the two methods are exactly what has to agree. Named positions cover both sides. Going the other way, to a table of readers and writers looped over by index, seems too much for ten elements, because the locals have three types and the constructor takes them individually.

On the encoding side, the four nullable elements repeat one condition and one call, differing only in index and field. I fold these into a small private method that takes the structure, the position and the Long. It keeps the order of the test, x on the descriptor first and then the null comparison, and it asks x again for each element just as the present code does. I do not read x once and keep the answer, since I have no reason to assume it is constant across calls.

asrSchool stays out of that helper on purpose. It is a primitive long whose default is 0L, not null. Passing it as a Long would box it, the boxed value would never be null, and a default of 0L would then always be written. Its own condition, x or a value different from 0L, therefore stays as it stands and only the position gets a name. The reverse distinction matters as well: a nullable element holding 0L is not null and is still written.

Take a decode where the decoder reports 0, 1, 2, 3, 4, 7 and then -1. Today the cases combine 0x1, 0x2, 0x4, 0x8, 0x10 and 0x80 into 0x9F, and latitudeE7Temp holds the value read at 7. Under the new loop the shifts by those same six indices also give 0x9F, and the same local is filled. If the decoder reports 12 instead, both forms reach the default branch and throw jc.f_2 carrying 12.

For encoding, take a value with asrSchool at 0L, longitudeE7 at 213000000, the other three nullable fields null, and x returning false. Today elements 0 to 4 are written, 5 is skipped, 6 is written with 213000000, and 7 to 9 are skipped. The helper reaches the same decisions in the same order. With x returning true, all ten are written, including the three nulls through y. Other serializers nest this one for their held, sent and readback values, so the written form has to match element for element.

Elements arriving out of order or twice need no new handling. Each read assigns its local again, K still receives the previous value as its last argument, and setting the same bit twice changes nothing. A decoder that reports -1 straight away leaves the mask at 0 and every local at its initial value, as it does now. What the constructor makes of such a mask is its own business, and the integer it receives is the same.

A test should pin the parts a mistake in the names could break. One case should give all ten elements distinct values and check that each comes back in its own field, since identical values would hide a swap. Another should feed indices in a shuffled order and with the optional ones absent. On the writing side, I would check which positions are emitted with x false and with x true, including a nullable element set to 0L beside an asrSchool of 0L. An unknown index should still raise jc.f_2.

@@ -11,6 +11,19 @@
 public final class BaosHeldSerializer implements nc.z_2 {
 	public static final BaosHeldSerializer INSTANCE;
 	private static final lc.e_2 descriptor;
+
+	// Element positions in the descriptor. The serializers returned by b() and the names registered
+	// in the static block follow the same order.
+	private static final int FAJR_E4 = 0;
+	private static final int MAGHRIB_E4 = 1;
+	private static final int ISHA_E4 = 2;
+	private static final int MAGHRIB_IS_INTERVAL = 3;
+	private static final int ISHA_IS_INTERVAL = 4;
+	private static final int ASR_SCHOOL = 5;
+	private static final int LONGITUDE_E7 = 6;
+	private static final int LATITUDE_E7 = 7;
+	private static final int QIBLA_DEGREES = 8;
+	private static final int KAABA_DISTANCE_KM = 9;
 
 	@Override
 	public final jc.a_2[] c() {
@@ -43,71 +56,57 @@
 		Long latitudeE7Temp = null;
 		Long qiblaDegreesTemp = null;
 		Long kaabaDistanceKmTemp = null;
-		boolean done = true;
 		mc.a_2 decodeStructure = decoder.b(descriptor);
-		while (done) {
-			// Index -1 ends the loop by clearing done, and an index outside 0 to 9 throws jc.f_2
-			// with that index.
-			int decodeElementIndex = decodeStructure.n(BaosHeldSerializer.descriptor);
+		// Index -1 ends the loop, and an index outside 0 to 9 throws jc.f_2 with that index before
+		// any bit is set for it.
+		int decodeElementIndex;
+		while ((decodeElementIndex = decodeStructure.n(BaosHeldSerializer.descriptor)) != -1) {
 			switch (decodeElementIndex) {
-				case -1: {
-					done = false;
+				case FAJR_E4: {
+					fajrE4 = decodeStructure.t(BaosHeldSerializer.descriptor, FAJR_E4);
 					break;
 				}
-				case 0: {
-					fajrE4 = decodeStructure.t(BaosHeldSerializer.descriptor, 0);
-					bitMask |= 0x1;
+				case MAGHRIB_E4: {
+					maghribE4 = decodeStructure.t(BaosHeldSerializer.descriptor, MAGHRIB_E4);
 					break;
 				}
-				case 1: {
-					maghribE4 = decodeStructure.t(BaosHeldSerializer.descriptor, 1);
-					bitMask |= 0x2;
+				case ISHA_E4: {
+					ishaE4 = decodeStructure.t(BaosHeldSerializer.descriptor, ISHA_E4);
 					break;
 				}
-				case 2: {
-					ishaE4 = decodeStructure.t(BaosHeldSerializer.descriptor, 2);
-					bitMask |= 0x4;
+				case MAGHRIB_IS_INTERVAL: {
+					maghribIsInterval = decodeStructure.s(BaosHeldSerializer.descriptor, MAGHRIB_IS_INTERVAL);
 					break;
 				}
-				case 3: {
-					maghribIsInterval = decodeStructure.s(BaosHeldSerializer.descriptor, 3);
-					bitMask |= 0x8;
+				case ISHA_IS_INTERVAL: {
+					ishaIsInterval = decodeStructure.s(BaosHeldSerializer.descriptor, ISHA_IS_INTERVAL);
 					break;
 				}
-				case 4: {
-					ishaIsInterval = decodeStructure.s(BaosHeldSerializer.descriptor, 4);
-					bitMask |= 0x10;
+				case ASR_SCHOOL: {
+					asrSchool = decodeStructure.t(BaosHeldSerializer.descriptor, ASR_SCHOOL);
 					break;
 				}
-				case 5: {
-					asrSchool = decodeStructure.t(BaosHeldSerializer.descriptor, 5);
-					bitMask |= 0x20;
+				case LONGITUDE_E7: {
+					longitudeE7Temp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, LONGITUDE_E7, nc.k0_2.a, longitudeE7Temp);
 					break;
 				}
-				case 6: {
-					longitudeE7Temp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, 6, nc.k0_2.a, longitudeE7Temp);
-					bitMask |= 0x40;
+				case LATITUDE_E7: {
+					latitudeE7Temp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, LATITUDE_E7, nc.k0_2.a, latitudeE7Temp);
 					break;
 				}
-				case 7: {
-					latitudeE7Temp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, 7, nc.k0_2.a, latitudeE7Temp);
-					bitMask |= 0x80;
+				case QIBLA_DEGREES: {
+					qiblaDegreesTemp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, QIBLA_DEGREES, nc.k0_2.a, qiblaDegreesTemp);
 					break;
 				}
-				case 8: {
-					qiblaDegreesTemp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, 8, nc.k0_2.a, qiblaDegreesTemp);
-					bitMask |= 0x100;
-					break;
-				}
-				case 9: {
-					kaabaDistanceKmTemp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, 9, nc.k0_2.a, kaabaDistanceKmTemp);
-					bitMask |= 0x200;
+				case KAABA_DISTANCE_KM: {
+					kaabaDistanceKmTemp = (Long) decodeStructure.K(BaosHeldSerializer.descriptor, KAABA_DISTANCE_KM, nc.k0_2.a, kaabaDistanceKmTemp);
 					break;
 				}
 				default: {
 					throw new jc.f_2(decodeElementIndex);
 				}
 			}
+			bitMask |= 1 << decodeElementIndex;
 		}
 		// Closes the structure opened above only after all elements are consumed, then builds the
 		// result.
@@ -120,35 +119,35 @@
 		BaosHeld self = (BaosHeld) value;
 		hb.m_2.e(self, "value");
 		mc.b_2 encodeStructure = encoder.b(BaosHeldSerializer.descriptor);
-		encodeStructure.h(BaosHeldSerializer.descriptor, 0, self.fajrE4);
-		encodeStructure.h(BaosHeldSerializer.descriptor, 1, self.maghribE4);
-		encodeStructure.h(BaosHeldSerializer.descriptor, 2, self.ishaE4);
-		encodeStructure.s(BaosHeldSerializer.descriptor, 3, self.maghribIsInterval);
-		encodeStructure.s(BaosHeldSerializer.descriptor, 4, self.ishaIsInterval);
+		encodeStructure.h(BaosHeldSerializer.descriptor, FAJR_E4, self.fajrE4);
+		encodeStructure.h(BaosHeldSerializer.descriptor, MAGHRIB_E4, self.maghribE4);
+		encodeStructure.h(BaosHeldSerializer.descriptor, ISHA_E4, self.ishaE4);
+		encodeStructure.s(BaosHeldSerializer.descriptor, MAGHRIB_IS_INTERVAL, self.maghribIsInterval);
+		encodeStructure.s(BaosHeldSerializer.descriptor, ISHA_IS_INTERVAL, self.ishaIsInterval);
 		// From here each element is written only if the x check returns true or the value differs
 		// from its default (0L for asrSchool and null for the others), so default values are left
 		// out.
 		if (encodeStructure.x(BaosHeldSerializer.descriptor) || self.asrSchool != 0L) {
-			encodeStructure.h(BaosHeldSerializer.descriptor, 5, self.asrSchool);
+			encodeStructure.h(BaosHeldSerializer.descriptor, ASR_SCHOOL, self.asrSchool);
 		}
-		if (encodeStructure.x(BaosHeldSerializer.descriptor) || self.longitudeE7 != null) {
-			encodeStructure.y(BaosHeldSerializer.descriptor, 6, nc.k0_2.a, self.longitudeE7);
-		}
-		if (encodeStructure.x(BaosHeldSerializer.descriptor) || self.latitudeE7 != null) {
-			encodeStructure.y(BaosHeldSerializer.descriptor, 7, nc.k0_2.a, self.latitudeE7);
-		}
-		if (encodeStructure.x(BaosHeldSerializer.descriptor) || self.qiblaDegrees != null) {
-			encodeStructure.y(BaosHeldSerializer.descriptor, 8, nc.k0_2.a, self.qiblaDegrees);
-		}
-		if (encodeStructure.x(BaosHeldSerializer.descriptor) || self.kaabaDistanceKm != null) {
-			encodeStructure.y(BaosHeldSerializer.descriptor, 9, nc.k0_2.a, self.kaabaDistanceKm);
-		}
+		writeNullableLong(encodeStructure, LONGITUDE_E7, self.longitudeE7);
+		writeNullableLong(encodeStructure, LATITUDE_E7, self.latitudeE7);
+		writeNullableLong(encodeStructure, QIBLA_DEGREES, self.qiblaDegrees);
+		writeNullableLong(encodeStructure, KAABA_DISTANCE_KM, self.kaabaDistanceKm);
 		encodeStructure.a(BaosHeldSerializer.descriptor);
 	}
 
 	@Override
 	public final lc.e_2 e() {
 		return BaosHeldSerializer.descriptor;
+	}
+
+	// Writes the nullable long at the given position, or leaves it out when it is null and the x
+	// check returns false.
+	private static void writeNullableLong(mc.b_2 encodeStructure, int index, Long value) {
+		if (encodeStructure.x(BaosHeldSerializer.descriptor) || value != null) {
+			encodeStructure.y(BaosHeldSerializer.descriptor, index, nc.k0_2.a, value);
+		}
 	}
 
 	static {
